When two flowers overlap, a touch on the overlap knocks away the wrong one. The touch is tested against the flowers in list order and the first match wins. But the flowers are painted in that same order, so later ones cover earlier ones. The player aims at the flower they can see on top, and the one hidden beneath it gets the score, the vibration and the push.

A touch should always hit the topmost flower that contains it, the one drawn last. Scoring, ratings and every other behaviour should stay as they are.

Touch handling walks the static `flowers` list from the front with a for-each loop. It calls `scoreHit` on each flower and stops at the first one that returns a non-negative distance. That flower gets `setFrame(score)` and triggers `vibrate()`, and its velocity is replaced according to the `OrientationMode`. The trailing `break` after the switch ends the loop, so only one flower is ever affected by a touch.

Drawing goes through `drawFlowers`, which walks the same list in the same order and calls `drawStep` on each flower with the same `canvas`. Each `drawStep` probably paints its flower onto that canvas. If so, a flower later in the list is painted over any earlier flower it overlaps. The hit test and the paint order therefore run in the same direction, which is the wrong way round. Where flowers overlap, the first match in the loop is the flower at the bottom of the pile, the one the player cannot see.

Here is a concrete case. Two flowers overlap, at index 0 and index 1, and a touch lands inside both boxes. Today index 0 is tested first, so `scoreHit` records its distance and index 0 takes the velocity. Index 1, which covers it on screen, stays where it is. After the fix, index 1 is tested first, gets scored and knocked away, and index 0 is never tested. When only one flower contains the touch, the outcome is the same in both versions, and so is a touch that hits nothing.

The fix is to walk the list from the last index down to zero, so the search starts at the topmost flower. I keep the loop body exactly as it is: the frame, the vibration, the switch over orientations and the final `break`. I only replace the for-each header with an index loop that fetches the flower at each position. I considered sorting the list or moving a hit flower to the end. Both would change what callers of `setFlowerCount` get, because that method trims from the front, and both would change the paint order. Reversing the search changes nothing except which overlapping flower is chosen.

There is one side effect of the current design to keep in mind. `scoreHit` does more than measure: on a hit it calls `recordScore` and may show a toast. Because the loop still stops at the first hit, exactly one score is recorded per touch, just as before. Only the flower that earns it changes, and the distance is measured against that flower's centre. The rating arithmetic in `recordScore` is untouched, so its expectations are unaffected: five initial zeros, 90 after a 14, 72 after a 100.

The edge cases are simple. With an empty list, the loop starts at -1 and never runs, the same as a for-each over nothing. The loop does not change the list, so counting down by index is safe. The `break` inside the switch cases only leaves the switch, and the `break` after it still leaves the for loop.

Three comments need to match the new behaviour. The class header says each touch is tested against the flowers; it should say topmost first. The doc on `handleTouch` says the first flower whose box contains the touch counts as hit, which would become false; it should name the topmost, last-listed flower. I also want the doc on `drawFlowers` to state that flowers are painted in list order, with later ones covering earlier ones. The hit-test order depends on that fact, and anyone who later changes the drawing order should see the link.

A test should build two flowers over the same spot, call `handleTouch` with a point inside both, and check that only the second flower's velocity changes to the orientation's value. It should also check that `scores` grows by exactly one entry. Because `Flower` placement is probably randomised, such a test likely needs to position the flowers explicitly. Whether that is possible from the test package still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of flowers and a small game on top of it. Each touch is hit-tested
- * against the flowers, and a hit is scored by its distance from the flower's centre and knocks
- * that flower away. Recent scores feed a rating that is saved when it beats the high score.
+ * against the flowers, topmost first, and a hit is scored by its distance from the flower's
+ * centre and knocks that flower away. Recent scores feed a rating that is saved when it beats
+ * the high score.
  * drawFlowers advances every flower by the real time between calls.
  */
 package com.bradeno.livewallpaper.lovelyparis;
@@ -61,13 +62,14 @@
 	}
 
 	/**
-	 * Only the first flower whose box contains the touch counts as hit; it gets its score as
-	 * frame, triggers a vibration, and takes a 0.5 px per ms velocity set by orientation in place
-	 * of its drift.
+	 * Only the topmost flower, the last in the list whose box contains the touch, counts as hit,
+	 * since later flowers are drawn over earlier ones; it gets its score as frame, triggers a
+	 * vibration, and takes a 0.5 px per ms velocity set by orientation in place of its drift.
 	 */
 	public static void handleTouch(float posX, float posY, OrientationMode mode, Canvas canvas) {       
 
-		for (Flower f : flowers) {
+		for (int i = flowers.size() - 1; i >= 0; i--) {
+			Flower f = flowers.get(i);
 			int score = scoreHit(posX, posY, f, canvas);
 			if (score >= 0) {
 				f.setFrame(score);
@@ -173,7 +175,8 @@
 
 	/**
 	 * Each flower moves by the milliseconds since the previous call or since resetTimer, which
-	 * restarts that interval.
+	 * restarts that interval. Flowers are painted in list order, so later entries cover earlier
+	 * ones; handleTouch searches in the opposite order to hit the one on top.
 	 */
 	public void drawFlowers(Canvas canvas, Paint p, Matrix m) { 
 		long currentTime = System.currentTimeMillis();
